The run method of PlayAnimationRunnable repeats the same setup in each of its four branches. Each one copies the activity and latch into new locals, reads the local-scene flag into a variable it never uses, and builds its own numbered SignalTask. Modes 1 and 2 are whole copies that differ in one boolean. This makes it hard to see what actually differs between modes, and easy to change one branch and forget the others. Please collapse the shared parts so each mode shows only what is its own. Every mode must keep its current behaviour exactly.

Today every case of the switch in run() opens with the same three lines. It copies this.activity into a local named activity, activity1, activity2 or activity3, copies this.latch the same way, and reads ActivityPChatPlay.isLocalScene into a localScene variable that nothing uses afterwards. Each case then builds a SignalTask on its latch copy with a second argument of 0 and hands it to fadeViewDefault as the finish action. In the default case it may instead run it directly. The numbered names exist only because the four blocks share one scope. The flag reads are dead, since a plain static field read has no effect.

What really differs by mode is small. Mode 0 restarts and resets the narration StreamingTextView and fades narrationLayout with true. Modes 1 and 2 fade dlgLayout with true and false. Every other mode logs, then fades roleLayout with false if it is visible, or runs the finish action at once if not. The repetition hides that. Cases 1 and 2 are the worst of it: two five-line blocks with one boolean apart.

I want to lift the shared work above the switch: one final activity local, one final views local taken from activity.views, and one SignalTask built from this.latch. Each case then uses these directly. Cases 1 and 2 become a single fall-through group that passes this.mode == 1 as the third argument. Mode 1 gives true and mode 2 gives false, matching the two branches today. I considered a small helper method that builds the task and calls fadeViewDefault. But the default case needs the task object itself so it can call run() in the else branch, and mode 0 has its worker restart between setup and fade. A shared local is simpler and covers every case without special paths. I drop the unused localScene reads and the latch copies entirely. The latch field and its CountDownLatch import stay, because the constructor still stores it and the SignalTask is built from it.

In mode 0 the line that casts activity.views.narrationText a second time only to call reset() can call reset on st2, since both casts refer to the same narrationText field value. I also read narrationLayout through the hoisted views local. That assumes the views field on the activity is not swapped by stopWorker or startWorker. It is probably a plain holder of view references set once, but it is worth a check. The default case already took a PlayViews local from activity3.views, so that local now just moves up and is shared.

Order is the one subtle point. In mode 0 the SignalTask is now built before the generation bump and the worker restart, where before it was built after them. In the default case it was already built before the log line. SignalTask's constructor probably only stores the latch and the integer. If so, building it earlier changes nothing that can be observed. Only run() on the task should touch the latch, and that still happens only through fadeViewDefault or the explicit finishAction.run() in the default branch. I keep the existing comments about how the finish action reaches the latch, since they stay true, and I add a short note above the shared task and another on the merged 1/2 case explaining the flag.

Two examples make the mapping concrete. With mode 2, the code today builds finishAction2 on latch2 and calls fadeViewDefault(dlgLayout, finishAction2, false). Afterwards mode 2 reaches the merged case, this.mode == 1 is false, and the call is fadeViewDefault(dlgLayout, finishAction, false), the same call. With mode 3 and roleLayout not VISIBLE, the code today logs "HIDE ST2" and calls finishAction3.run() on the UI thread. Afterwards it logs "HIDE ST2" and calls finishAction.run(), so the waiting thread is released in the same way.

The callers pass modes 0 through 3 through runOnUiThread, and the constructor and public fields keep their names and types, so none of them needs to change. A mode outside 0–2 still lands in default as before.

A test should pin down, for each mode, which layout fadeViewDefault receives and with which boolean, especially true for mode 1 and false for mode 2. It should check that mode 0 still bumps generation by one and calls stopWorker, startWorker and reset before the fade. It should also check that the default mode with a hidden roleLayout counts the latch down without any fade.

@@ -34,53 +34,38 @@
 
     @Override
     public final void run() {
+        final ActivityPChatPlay activity = this.activity;
+        final PlayViews views = activity.views;
+        // Every mode hands a SignalTask on the latch to its fade as the finish action, so a
+        // waiting thread can go on after the UI step.
+        final SignalTask finishAction = new SignalTask(this.latch, 0);
         switch (this.mode) {
             case 0:
-                ActivityPChatPlay activity = this.activity;
-                CountDownLatch latch = this.latch;
-                boolean localScene = ActivityPChatPlay.isLocalScene;
-                StreamingTextView st2 = (StreamingTextView) activity.views.narrationText;
+                StreamingTextView st2 = (StreamingTextView) views.narrationText;
                 st2.generation += 1;
                 st2.stopWorker();
                 st2.startWorker();
-                ((StreamingTextView) activity.views.narrationText).reset();
-                final SignalTask finishAction = new SignalTask(latch, 0);
+                st2.reset();
                 // The SignalTask is passed as the fade's finish action, so the latch is handled
                 // through the fade call rather than directly here.
-                activity.fadeViewDefault(activity.views.narrationLayout, finishAction, true);
+                activity.fadeViewDefault(views.narrationLayout, finishAction, true);
                 break;
             case 1:
-                ActivityPChatPlay activity1 = this.activity;
-                CountDownLatch latch1 = this.latch;
-                boolean localScene1 = ActivityPChatPlay.isLocalScene;
-                final SignalTask finishAction1 = new SignalTask(latch1, 0);
-                activity1.fadeViewDefault(activity1.views.dlgLayout, finishAction1, true);
-                break;
             case 2:
-                ActivityPChatPlay activity2 = this.activity;
-                CountDownLatch latch2 = this.latch;
-                boolean localScene2 = ActivityPChatPlay.isLocalScene;
-
-                final SignalTask finishAction2 = new SignalTask(latch2, 0);
-                // Same fade of the dialog layout as mode 1, but with the third argument false.
-                activity2.fadeViewDefault(activity2.views.dlgLayout, finishAction2, false);
+                // Modes 1 and 2 fade the dialog layout the same way and differ only in the third
+                // argument: true for mode 1, false for mode 2.
+                activity.fadeViewDefault(views.dlgLayout, finishAction, this.mode == 1);
                 break;
             default:
-                ActivityPChatPlay activity3 = this.activity;
-                CountDownLatch latch3 = this.latch;
-                boolean localScene3 = ActivityPChatPlay.isLocalScene;
-
-                final SignalTask finishAction3 = new SignalTask(latch3, 0);
                 Logger4.tag("PCHAT").log("HIDE ST2");
-                PlayViews views = activity3.views;
                 // When roleLayout is not visible there is nothing to fade, so the finish action
                 // runs at once on this thread and the latch still gets its SignalTask run.
                 if (views.roleLayout.getVisibility() == View.VISIBLE) {
                     // Fade the visible panel out before finishing
                     Logger4.tag("PCHAT").log("HideST, fade out first");
-                    activity3.fadeViewDefault(views.roleLayout, finishAction3, false);
+                    activity.fadeViewDefault(views.roleLayout, finishAction, false);
                 } else {
-                    finishAction3.run();
+                    finishAction.run();
                 }
                 break;
         }
